The Calculation tests spell out the same steps over and over. The "Expected Zoidiac Sign: " prefix is typed twice. The zodiac cases sit in an Object[][] that needs casts to read back. Every button press is written as a click followed by a separate hand-off to the next activity. This makes new cases slow to add and easy to get subtly wrong.

I would like these steps stated once, so each test reads as the behaviour it checks. No existing check should be dropped or loosened. The star test should also confirm that the results screen shows the same sign the star screen explains.

The test class already has two helpers. `results` seeds the static fields of `Calculation` and builds the activity. `assertBars` reads the three progress bars. Two other steps have no helper and are repeated in full. The first is the zodiac line: `showsResultsAndLeadsOn` writes `"Expected Zoidiac Sign: " + Star.star` against `R.id.editText2`, and `zodiacSignChangesOnItsBoundaryDays` writes the same prefix again inside its loop. The second is moving on from the results screen. Each of the two button presses is a `findViewById(...).performClick()` followed by an `App.next(results, X.class)`. The star test has the same pair, only with the result kept.

The zodiac test stores its cases as `Object[][]` and unpacks them with `(Integer) c[0]`, `(Integer) c[1]` and `c[2]`. That gives up the compiler's help. If a row puts the sign in the wrong column, the test fails with a ClassCastException rather than a readable assertion. A table is worth that cost only when it is long, and this one has five rows.

I want one helper that asserts the sign line for a given `Calculation`. It takes the sign as a plain String and owns the prefix, misspelling included, since that text is what the screen shows and must not change. The boundary test then becomes five typed calls in a row, each `assertSign(results(day, month, 50), sign)`. I keep the same days and months, and the same progress of 50 the loop passed to `results`. Take the 19 February case. Today it compares `"Expected Zoidiac Sign: " + "Pisces"` with the text of `editText2`. Afterwards it compares exactly the same string with the same view. The 19 January case likewise still expects "Expected Zoidiac Sign: Capricorn", so the Capricorn year-end boundary stays covered.

The second helper clicks a button on the results screen and returns whatever activity `App.next` says that click started. Today `App.next` is called with a `Calculation`, or with what `App.calculate` returns, plus a class literal, and the result is assigned to a `Star` or a `Calculation`. So it is probably generic in the activity class, and I declare the helper as `<T extends Activity> T`. That needs an import of `android.app.Activity`. If `App.next` turns out to use a narrower bound, that bound is the one to mirror, and I still have to check this when it compiles.

The comment "Each click is followed by next so the queue holds only that click's start" explains why the click and the `next` call must stay paired. Once the helper does the pairing, that comment belongs on the helper, not in the middle of the test. I move it there so it stays true where it stands.

I leave the back-key step in `showsResultsAndLeadsOn` as it is. It goes through `onKeyDown` rather than a click, and folding it into a click helper would blur what it tests. It is also the only such step in the class. For the same reason `restoredWithoutResultsGoesBack` keeps setting the three fields to empty strings directly. Going through `results` would also set `progressb`, and would change what that test restores.

Order matters in `showsResultsAndLeadsOn`. `Star.star` is read only after `App.next` has built the results screen, because the sign is probably worked out while `Calculation` starts. The new `assertSign(results, Star.star)` call sits in the same place, after `assertBars`, so it reads the field at the same moment as before. The two clicks also run in the same order, button1 to `Star` and then button2 to `MainClass`, followed by the back key and the `isFinishing` check.

There is one place to sharpen without inventing behaviour. `starShowsTheSignWorkedOut` builds results for 19 February and checks that `Star` shows "Pisces" and "Feb 19 - Mar 20". It never checks that the results screen itself says Pisces. The boundary test asserts exactly that for the same date, so adding `assertSign(results, "Pisces")` before the click ties the two screens together in one test. I do not add other boundary dates. The only date range I can point to is Pisces', and guessing the rest would test my assumptions rather than the app.

When this is done, every existing assertion is still there and compares the same strings and numbers. The boundary test reports failures as assertion mismatches instead of casts. The star test gains one check. A new sign case or a new button hand-off costs one line.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
@@ -38,6 +39,20 @@
 		}
 	}
 
+	/** Checks the zodiac line Calculation shows against sign. */
+	private static void assertSign(Calculation results, String sign) {
+		assertEquals("Expected Zoidiac Sign: " + sign, text(results, R.id.editText2));
+	}
+
+	/**
+	 * Clicks button on results and returns the activity it starts. Each click is followed by next
+	 * so the queue holds only that click's start.
+	 */
+	private static <T extends Activity> T click(Calculation results, int button, Class<T> next) {
+		results.findViewById(button).performClick();
+		return App.next(results, next);
+	}
+
 	@Test
 	public void showsResultsAndLeadsOn() throws Exception {
 		// 60 of 280 days is 21%, and each bar covers a third of that, so bar 1 shows 63. Months
@@ -45,13 +60,10 @@
 		Calculation results = App.next(App.calculate(App.start(), 60), Calculation.class);
 		assertBars(results, 63, 0, 0);
 		assertEquals("Baby's gestational age is 2 months 0 days", text(results, R.id.editText1));
-		assertEquals("Expected Zoidiac Sign: " + Star.star, text(results, R.id.editText2));
+		assertSign(results, Star.star);
 
-		// Each click is followed by next so the queue holds only that click's start.
-		results.findViewById(R.id.button1).performClick();
-		App.next(results, Star.class);
-		results.findViewById(R.id.button2).performClick();
-		App.next(results, MainClass.class);
+		click(results, R.id.button1, Star.class);
+		click(results, R.id.button2, MainClass.class);
 		results.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		App.next(results, MainClass.class);
 		assertTrue(results.isFinishing());
@@ -67,10 +79,11 @@
 	@Test
 	public void zodiacSignChangesOnItsBoundaryDays() {
 		// Days either side of each change; Capricorn spans the year end.
-		Object[][] cases = {{18, 2, "Aquarius"}, {19, 2, "Pisces"}, {22, 12, "Capricorn"}, {19, 1, "Capricorn"}, {20, 1, "Aquarius"}};
-		for (Object[] c : cases) {
-			assertEquals("Expected Zoidiac Sign: " + c[2], text(results((Integer) c[0], (Integer) c[1], 50), R.id.editText2));
-		}
+		assertSign(results(18, 2, 50), "Aquarius");
+		assertSign(results(19, 2, 50), "Pisces");
+		assertSign(results(22, 12, 50), "Capricorn");
+		assertSign(results(19, 1, 50), "Capricorn");
+		assertSign(results(20, 1, 50), "Aquarius");
 	}
 
 	@Test
@@ -83,9 +96,10 @@
 
 	@Test
 	public void starShowsTheSignWorkedOut() {
+		// The results screen and Star must agree on the sign.
 		Calculation results = results(19, 2, 50);
-		results.findViewById(R.id.button1).performClick();
-		Star star = App.next(results, Star.class);
+		assertSign(results, "Pisces");
+		Star star = click(results, R.id.button1, Star.class);
 		assertEquals("Pisces", text(star, R.id.textView2));
 		assertEquals("Feb 19 - Mar 20", text(star, R.id.textView3));
 	}
